A profile records how many samples produced its importance weights, but there is no way to fold new evidence into an existing profile. Callers that gather more data, or want to combine two profiles for the same object, must redo the averaging themselves and cannot set the sample count. The profile should be able to absorb other weights, weighted by how many samples stand behind each side.

Today a profile is a fixed snapshot. It holds DIM importance weights and a private `samples` count, and the only way to set the count is the constructor or `readExternal`. Nothing on the class updates the weights as more data comes in. `samples` can only be read back through `getSamples()`, so a caller holding a profile with, say, 2 samples cannot fold in a newer estimate built from 6 samples. It would have to rebuild the whole object, and the id, which is the profile's identity, would have to be carried over by hand. The sample count exists exactly so that estimates can be weighted against each other, and the class itself is the natural owner of that arithmetic.

I plan two public overloads of `merge`. One takes another `Profile`. The other takes a raw weight array and the number of samples behind it. The profile overload delegates to the array one, so a caller with fresh weights from a batch does not have to build a throwaway profile with a dummy id. Each weight becomes `(importance[i] * samples + weights[i] * count) / total`, and `samples` becomes the total. The id stays as it is, so `equals` and `hashCode` see the same object afterwards. I update the array in place rather than replacing it. `getImportance()` hands out the live array, and callers holding that reference should see the merged values.

Now the edge cases. When both counts are zero there is nothing to weigh, so the call returns and leaves the profile untouched rather than dividing by zero. When only this profile has zero samples, its current weights get weight zero and the incoming ones replace them, which fits a fresh `Profile(id)` whose weights are all zero. A negative count would give a meaningless weighting, so it throws `IllegalArgumentException`. So does an array shorter than DIM, because otherwise the loop would fail with an index error part way through and leave the profile half updated. The sum of two int counts can overflow, so I add them as a long and throw if the total no longer fits in an int. Merging a profile with itself works: each element is read before it is written, so the weights stay the same and the count doubles. The stored format is untouched, because `writeExternal` already writes `samples` and the weights.

Take a profile with 2 samples and `importance[0] = 1.0`, and merge in a profile with 6 samples and `importance[0] = 3.0`. Without this feature there is no such operation. With it, `importance[0]` becomes (2 + 18) / 8 = 2.5 and `getSamples()` returns 8. Merging weights with a count of 0 into that result changes nothing: the total stays 8 and every weight stays as it was.

Tests should cover that weighted example, a merge into an empty profile (the result should equal the incoming weights and count), the zero-and-zero case, the rejection of negative counts and short arrays, and that the id and equality do not change. I also update the comment on `samples` to say that merging adds to it.

@@ -17,7 +17,7 @@
     /** Importance weights */
     public double [] importance;
     
-    /** Number of samples used to generate the importance settings */
+    /** Number of samples used to generate the importance settings; merging adds to this count */
     private int samples;
 
     /** Unique identifier */
@@ -102,6 +102,35 @@
         return sum;
     }
 
+    /**
+     * Fold the weights of another profile into this one. Each weight becomes the mean of both
+     * profiles' weights, weighted by their sample counts, and the counts are added. The id is kept.
+     */
+    public void merge(Profile that) {
+        merge(that.importance, that.samples);
+    }
+
+    /** Fold weights generated from the given number of samples into this profile. */
+    public void merge(double [] weights, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative sample count");
+        }
+        if (weights.length < DIM) {
+            throw new IllegalArgumentException("too few weights");
+        }
+        long total = (long) samples + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sample count overflow");
+        }
+        if (total == 0) {
+            return;
+        }
+        for (int i = 0; i < DIM; ++i) {
+            importance[i] = (importance[i] * samples + weights[i] * count) / total;
+        }
+        samples = (int) total;
+    }
+
     public double[] getImportance() {
         // The live array is returned, so changes write through to this profile.
         return this.importance;
